On the profile assignment screen, the "Asignar Perfiles" button is greyed out in two different situations: when no user is selected, and when the selected user's estado is false. It looks exactly the same in both, so an administrator who picks such a user cannot tell why nothing can be assigned. The button should say which case applies: "Seleccione un usuario" when there is no selection, including when the screen first opens, and "Usuario inactivo" for a user whose estado is false. It keeps "Asignar Perfiles" when it can be used. It may be somewhat wider to fit these texts. Which users can be assigned profiles must not change.

The screen gives one button to the administrator, and that button carries a single fixed caption. The initial setup calls setTitle with "Asignar Perfiles", sets a width of 150 and disables it. After that, cambiaSelectedRecord only ever switches it between enabled and disabled. The caption never reacts to anything.

That matters because disabled has two causes here. A null listGridRecord disables the button and returns early. A record whose estado is false also disables it, though the record is still stored through setRecordItem. On screen both end in the same grey "Asignar Perfiles". In the first case the remedy is to pick a row; in the second, picking a row is precisely what has just been done, and the button looks as if it ignored the click.

Two concrete inputs show it. Selecting a row with estado true gives an enabled button reading "Asignar Perfiles" today, and it should stay that way. Selecting a row with estado false gives a disabled button reading "Asignar Perfiles" today; with the new behaviour it is still disabled but reads "Usuario inactivo". Clearing the selection afterwards turns the caption into "Seleccione un usuario", where today nothing visible changes at all.

The caption is the place I choose for the explanation. A hover text is the obvious alternative, but whether a disabled SmartGWT widget shows its hover is something I would have to check for the version in use, and a hint that only appears on hover is easy to miss anyway. The caption is always visible, and setTitle is already called on this very button, so I rely on nothing new from the toolkit.

I also consider leaving the button enabled for a user with estado false and answering the press with a message. That allows a fuller sentence, but it moves the rule out of the button state and into the press handler, and it invites a click that can only be refused. The present rule, that such a user cannot reach the child screen through this button, is clear and I want it left exactly where it is.

Since caption and enabled state must now always agree, I do not want each branch to set them separately. A small private method, actualizarBoton1, takes the caption and whether the button is usable, and applies both with setTitle and setDisabled. The initial setup and all three outcomes of cambiaSelectedRecord go through it. The three texts become private static constants beside the class's fields, because the no-selection text is needed both at setup and when the selection is cleared. Being static, they are also ready however early cambiaSelectedRecord may be called during construction.

At setup the button starts with the no-selection caption, since no row has been chosen yet. This means the words "Asignar Perfiles" are absent until a suitable user is picked. I accept that: the screen title set just above is "Asignación de perfiles", so the purpose stays stated, and an instruction is more useful at that moment than the name of an action that cannot run.

The width needs attention. "Seleccione un usuario" has 21 characters against 16 for "Asignar Perfiles", and the icon shares the same space. At 150 the longer text would probably sit tight or be clipped, so I raise the width to 180. A fixed width for all three captions also keeps the button from changing size as the selection moves. The other buttons beside it are hidden by setVisible(false), so the extra 30 should not crowd them, though a look in the browser is still worthwhile.

In cambiaSelectedRecord, the enable call that precedes the estado check has no lasting effect, because either branch then sets the state again. I let it go and keep the check itself as it is, with the same reading of the estado attribute. The record is still stored for both kinds of row, after the button is updated, and a cleared selection still returns before setRecordItem, so the previously stored record survives as it does now. Reading estado false as an inactive user is my inference from the attribute name, but it is probably what the rule already means.

Nothing changes for the rest of the program. ModuleHolderCanon builds this screen with the no-argument constructor and asks it for its component, and neither of those is affected. The new method and the constants are private, so no other class can come to depend on them. One thing to check is whether the parent class resets the caption of button 1 by itself, for instance on returning from the child screen; it probably does not, given that this class sets the caption itself. The comments that describe the button's behaviour have to mention the captions too, or they would tell only half the story.

A test should pin the caption and the enabled state together, since their agreement is the whole point. Right after construction it should expect "Seleccione un usuario" and disabled. Then a record with estado true should give "Asignar Perfiles" and enabled, one with estado false "Usuario inactivo" and disabled, and null "Seleccione un usuario" and disabled. Going from the estado false record straight back to an estado true one is worth including, because that is where a stale caption would show. It should also confirm that the record item after null is still the last row selected. As these are SmartGWT widgets, such a test probably needs a browser environment, so a manual pass through the same sequence is the practical minimum.

@@ -2,7 +2,9 @@
  * Lists users from UsuarioDS, with user and profile pickers as filters, and opens the profile
  * assignment screen for the chosen user. The child AsignacionPefil is registered when this object
  * is constructed. A row selection becomes the record item and enables button 1 only if the row's
- * estado is true. Pressing button 1 passes control to the child, which reads that record item.
+ * estado is true. While button 1 is disabled its caption says why: either no row is selected or the
+ * selected user is inactive. Pressing button 1 passes control to the child, which reads that record
+ * item.
  */
 package net.oblabex.canon.client.mod.transaction.admin.asignacionPerfil;
 
@@ -17,6 +19,19 @@
 import net.oblabex.client.util.transactions.items.FiltroGeneralTR;
 
 public class UsuarioPerfilTR extends FiltroGeneralTR {
+	/**
+	 * Caption of button 1 when the selected user can be assigned profiles.
+	 */
+	private static final String TITULO_ASIGNAR = "Asignar Perfiles";
+	/**
+	 * Caption of button 1 while no row is selected.
+	 */
+	private static final String TITULO_SIN_SELECCION = "Seleccione un usuario";
+	/**
+	 * Caption of button 1 when the selected row's estado is false.
+	 */
+	private static final String TITULO_INACTIVO = "Usuario inactivo";
+
 	CcUsuarios usuarios;
 	CcPerfil perfil;
 	/**
@@ -32,9 +47,9 @@
 
 	private void init() {
 		setTitulo("Asignación de perfiles");
-		getButton1().setTitle("Asignar Perfiles");
-		getButton1().setWidth(150);
-		getButton1().setDisabled(true);
+		// Wide enough for the longest of the three captions next to the icon.
+		getButton1().setWidth(180);
+		actualizarBoton1(TITULO_SIN_SELECCION, false);
 		getButton1().setIcon("./icon/add.png".toString());
 		getButton2().setVisible(false);
 		getButton3().setVisible(false);
@@ -47,22 +62,21 @@
 	}
 
 	/**
-	 * When the selection is cleared, button 1 is disabled and the old record item is kept. When a
-	 * row is selected, the button follows the row's estado flag and the row is stored for the
-	 * child screen.
+	 * When the selection is cleared, button 1 is disabled, asks for a user, and the old record item
+	 * is kept. When a row is selected, the button follows the row's estado flag and the row is
+	 * stored for the child screen. If estado is false, the caption tells that the user is inactive.
 	 */
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		if (listGridRecord == null) {
 
-			getButton1().disable();
+			actualizarBoton1(TITULO_SIN_SELECCION, false);
 
 			return;
 		}
-		getButton1().enable();
 		if (listGridRecord.getAttributeAsBoolean("estado"))
-			getButton1().enable();
+			actualizarBoton1(TITULO_ASIGNAR, true);
 		else
-			getButton1().disable();
+			actualizarBoton1(TITULO_INACTIVO, false);
 		setRecordItem(listGridRecord);
 
 	}
@@ -102,4 +116,13 @@
 		return gridA;
 	}
 
+	/**
+	 * Sets the caption and the enabled state of button 1 together, so that the caption always
+	 * matches what the button allows.
+	 */
+	private void actualizarBoton1(String titulo, boolean habilitado) {
+		getButton1().setTitle(titulo);
+		getButton1().setDisabled(!habilitado);
+	}
+
 }
